The J2ME layer tests leave room for wrong results to pass. The drawing checks look at a handful of pixels, so stray paint elsewhere goes unnoticed, and nothing draws a block cut from the middle of a larger image. Pixel read-back is only tried with a tightly packed array. The first stored record's content is never read, the resource stream is judged by its size alone, and the socket test exchanges one small byte. Please make these tests verify whole results, including unsigned bytes and the end of a connection, while keeping every existing check.

The tests here sit between the game and a hand-made J2ME layer, so they are only worth as much as the mistakes they would notice. Reading the checks with that in mind, I find the same weakness several times: an operation produces many values and the test inspects one or two of them. I want each test to look at the whole result, using the calls it already makes.

The drawing test shows it most clearly. After drawImage at (10, 18) with HCENTER and VCENTER, three probes follow: (9, 18) must be XANH, (10, 18) must be LAM and (8, 18) must be TRANG. If the layer also painted (11, 18), or repeated the strip on row 17, all three probes would still hold. Adding more probes only moves the blind spot around.

So I compare the complete image with an expected array. The expected picture starts as 400 cells of TRANG and receives a five by five DO square at (2, 3), XANH and LAM at (14, 13) and (14, 14), and XANH and LAM at (9, 18) and (10, 18). That is the state after everything the test has drawn. A stray pixel at (11, 18) then fails, because the array holds TRANG there. The individual probes stay, since they say plainly which rule is being checked.

A plain assertArrayEquals on 400 integers would report a flat index and a signed decimal, which is a poor description of a colour at a position. I prefer a small helper, soAnh, that walks the cells and names the first differing point by column and row, with both colours in hexadecimal. For index 371 at width 20 that gives (11, 18). A second helper, toMau, fills rectangles in the expected array, so the expectations read in the same coordinates as the drawing.

Sprite sheets need one more case: a block taken from inside a larger image. I use a three by three source whose top row and left column are yellow, and draw only the two by two block starting at (1, 1). If the source offset is ignored or off by one, yellow reaches the target and the full comparison catches it. The four inner pixels all differ, because a single-row strip cannot distinguish a quarter turn from a flip that also moves left to top.

Working the rotation out by hand: the block is XANH, LAM over DO, black. A clockwise quarter turn sends its left column to the top row with the lower pixel first, giving DO, XANH over black, LAM. With BOTTOM and RIGHT at (6, 6), the block occupies columns 4 to 5 and rows 4 to 5. So DO belongs at (4, 4), XANH at (5, 4), black at (4, 5) and LAM at (5, 5).

The same test then draws the block again under a clip. The anchor (9, 9) puts it at columns 7 to 8 and rows 7 to 8, while the clip (8, 0, 2, 10) admits only columns 8 and 9. Just XANH at (8, 7) and LAM at (8, 8) may appear, and the first block must remain untouched. This checks that clipping applies to a rotated image after placement, not to its source coordinates.

The image round trip reads all six pixels at offset 0 with a scanlength equal to the width. A getRGB that ignored the offset, or used the width in place of the scanlength, would pass that. I add a read of the right-hand two by two block at offset 1 with scanlength 4 into nine cells preset to 7. The correct result puts goc[1] and goc[2] at indices 1 and 2, goc[4] and goc[5] at 5 and 6, and keeps 7 everywhere else. Using the width 2 as the stride would put the second row at 3 and 4, which now fails.

In the record store test, a comment admits that only the id of the first record is checked, because setRecord replaces its content later. That record is the one added with offset 1 and length 2 out of {1, 2, 3}, so a store that saved {1, 2} would go undetected. Reading it back immediately, before the overwrite, pins {2, 3} without disturbing the sequence. I also give setRecord a slice from the middle, {5, 7, 6} at offset 1 and length 1, so the stored value is still {7} but the offset matters.

I also put a second store beside the first. It must hand out id 1 for its own first record even though the other store already holds two, and it is deleted again while the first is still open. The first store's later write and close then run after a neighbour has disappeared. I avoid listing both names at once, because I would be guessing at an order that nothing here establishes.

The resource test compares available() with the length of the file on disk. A stream with the right length and the wrong bytes satisfies that. I keep the size check, then drain both the resource and the file through one helper, docHet, and compare the arrays. The loop continues until read returns -1, so it does not depend on how much each call delivers. InputStream has a shorter way to read everything, but it came late to Android, and a short loop avoids leaning on the compile level.

The socket test sends 41 and expects 42, a single value well below 128. Sign extension in the input stream would therefore never show. I keep that exchange as the first one, then send 0xFE, 0x7F and 0xFF as a block on the same connection. The helper thread adds one to each, so the replies are 255, 128 and, since only the low byte of 256 is written, 0. A stream that returned signed bytes would give -1 for the first of these and -128 for the second.

After four replies the helper thread closes its socket, and the next read must return -1. This matters alongside 255: one is a data byte and the other is the end of the connection, and a reader must be able to tell them apart. I open each of the connection's streams once and hold on to it, because asking a J2ME connection for a second stream is not something to rely on. Joining the helper thread at the end keeps it from outliving the test.

These expectations come from the J2ME definitions and from arithmetic on the inputs, and whether the layer meets each of them still has to be checked by running the tests. If one fails, the layer is probably at fault and should be corrected there instead of softening the test. I leave partly transparent colours out, because Android may keep bitmaps premultiplied and rounding could then blur an exact comparison.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -46,6 +50,33 @@
 
     @Before public void ganUngDung() {
         NenAndroid.ungDung = RuntimeEnvironment.getApplication();
+    }
+
+    /** Fills a w x h rectangle at (x, y) of an expected picture that is rong pixels wide. */
+    private static void toMau(int[] mong, int rong, int x, int y, int w, int h, int mau) {
+        for (int i = y; i < y + h; i++) {
+            Arrays.fill(mong, i * rong + x, i * rong + x + w, mau);
+        }
+    }
+
+    /** Compares the whole image with the expected picture and names the first differing pixel. */
+    private static void soAnh(int[] mong, int rong, Image img) {
+        int[] ra = new int[mong.length];
+        img.getRGB(ra, 0, rong, 0, 0, rong, mong.length / rong);
+        for (int i = 0; i < mong.length; i++) {
+            assertEquals("(" + i % rong + ", " + i / rong + ")",
+                    Integer.toHexString(mong[i]), Integer.toHexString(ra[i]));
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] docHet(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] dem = new byte[4096];
+        for (int n; (n = in.read(dem)) != -1; ) {
+            bo.write(dem, 0, n);
+        }
+        return bo.toByteArray();
     }
 
     private static int diem(Image img, int x, int y) {
@@ -87,6 +118,44 @@
         assertEquals(XANH, diem(img, 9, 18));
         assertEquals(LAM, diem(img, 10, 18));
         assertEquals(TRANG, diem(img, 8, 18));
+
+        // The three draws together must leave exactly this picture, with no stray pixel.
+        int[] mong = new int[20 * 20];
+        Arrays.fill(mong, TRANG);
+        toMau(mong, 20, 2, 3, 5, 5, DO);
+        toMau(mong, 20, 14, 13, 1, 1, XANH);
+        toMau(mong, 20, 14, 14, 1, 1, LAM);
+        toMau(mong, 20, 9, 18, 1, 1, XANH);
+        toMau(mong, 20, 10, 18, 1, 1, LAM);
+        soAnh(mong, 20, img);
+    }
+
+    @Test public void drawRegionCatTuGiuaAnh() {
+        int vang = 0xFFFFFF00, den = 0xFF000000;
+        // Only the 2x2 block at (1, 1) is drawn, so no yellow may reach the target.
+        Image src = Image.createRGBImage(new int[]{
+                vang, vang, vang,
+                vang, XANH, LAM,
+                vang, DO, den}, 3, 3, true);
+        Image img = Image.createImage(10, 10);
+        Graphics g = img.getGraphics();
+        int[] mong = new int[10 * 10];
+        Arrays.fill(mong, TRANG);
+
+        // Turned clockwise, the left column becomes the top row with its lower pixel first.
+        g.drawRegion(src, 1, 1, 2, 2, Sprite.TRANS_ROT90, 6, 6, Graphics.BOTTOM | Graphics.RIGHT);
+        toMau(mong, 10, 4, 4, 1, 1, DO);
+        toMau(mong, 10, 5, 4, 1, 1, XANH);
+        toMau(mong, 10, 4, 5, 1, 1, den);
+        toMau(mong, 10, 5, 5, 1, 1, LAM);
+        soAnh(mong, 10, img);
+
+        // The block now covers x 7..8, and the clip lets only its right column through.
+        g.setClip(8, 0, 2, 10);
+        g.drawRegion(src, 1, 1, 2, 2, Sprite.TRANS_ROT90, 9, 9, Graphics.BOTTOM | Graphics.RIGHT);
+        toMau(mong, 10, 8, 7, 1, 1, XANH);
+        toMau(mong, 10, 8, 8, 1, 1, LAM);
+        soAnh(mong, 10, img);
     }
 
     @Test public void anhTuByteVaGetRGB() {
@@ -103,6 +172,11 @@
         int[] ra = new int[6];
         img.getRGB(ra, 0, 3, 0, 0, 3, 2);
         assertArrayEquals(goc, ra);
+        // The right-hand 2x2 block goes to offset 1 with scanlength 4; cells outside it keep 7.
+        int[] thua = new int[9];
+        Arrays.fill(thua, 7);
+        img.getRGB(thua, 1, 4, 1, 0, 2, 2);
+        assertArrayEquals(new int[]{7, goc[1], goc[2], 7, 7, goc[4], goc[5], 7, 7}, thua);
         // getBitmap must hand back the same object on repeated calls.
         assertSame(img.getBitmap(), img.getBitmap());
     }
@@ -121,11 +195,17 @@
         }
         assertNull(RecordStore.listRecordStores());
         RecordStore rs = RecordStore.openRecordStore("thu", true);
-        // Only the returned id is checked for this record, because setRecord overwrites its
-        // content below.
+        // Offset 1 and length 2 select {2, 3}; the content is read here because setRecord
+        // overwrites it below.
         assertEquals(1, rs.addRecord(new byte[]{1, 2, 3}, 1, 2));
+        assertArrayEquals(new byte[]{2, 3}, rs.getRecord(1));
         assertEquals(2, rs.addRecord(new byte[]{9}, 0, 1));
-        rs.setRecord(1, new byte[]{7}, 0, 1);
+        // A second store counts its own ids, and deleting it must not touch the first one.
+        RecordStore khac = RecordStore.openRecordStore("khac", true);
+        assertEquals(1, khac.addRecord(new byte[]{8}, 0, 1));
+        khac.closeRecordStore();
+        RecordStore.deleteRecordStore("khac");
+        rs.setRecord(1, new byte[]{5, 7, 6}, 1, 1);
         rs.closeRecordStore();
         rs = RecordStore.openRecordStore("thu", false);
         assertEquals(2, rs.getNumRecords());
@@ -140,25 +220,44 @@
         InputStream in = MIDlet.moTaiNguyen("/fonts/BeVietnamPro-Bold.ttf");
         // available() must equal the asset file's full size on disk, and a missing path yields
         // null instead of an exception.
-        assertEquals(new File("src/main/assets/fonts/BeVietnamPro-Bold.ttf").length(), in.available());
+        File tep = new File("src/main/assets/fonts/BeVietnamPro-Bold.ttf");
+        assertEquals(tep.length(), in.available());
+        // The right size is not enough: the bytes must match the file as well.
+        try (InputStream goc = new FileInputStream(tep)) {
+            assertArrayEquals(docHet(goc), docHet(in));
+        }
+        in.close();
         assertNull(MIDlet.moTaiNguyen("/khong/co.bin"));
     }
 
     @Test public void socketKhuHoi() throws Exception {
         // Port 0 lets the system choose a free loopback port. The helper thread accepts one
-        // connection, reads one byte and writes it back plus one, so sending 41 must return 42.
+        // connection, writes four bytes back plus one each and closes, so sending 41 must
+        // return 42.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread may = new Thread(() -> {
                 try (Socket s = ss.accept()) {
-                    s.getOutputStream().write(s.getInputStream().read() + 1);
+                    for (int i = 0; i < 4; i++) {
+                        s.getOutputStream().write(s.getInputStream().read() + 1);
+                    }
                 } catch (Exception ignore) {
                 }
             });
             may.start();
             SocketConnection sc = (SocketConnection) Connector.open("socket://127.0.0.1:" + ss.getLocalPort());
-            sc.openDataOutputStream().write(41);
-            assertEquals(42, sc.openDataInputStream().read());
+            OutputStream ra = sc.openDataOutputStream();
+            InputStream vao = sc.openDataInputStream();
+            ra.write(41);
+            assertEquals(42, vao.read());
+            // Replies come back unsigned, 255 + 1 wraps to 0, and only the closed connection
+            // reads as -1.
+            ra.write(new byte[]{(byte) 0xFE, 0x7F, (byte) 0xFF});
+            assertEquals(255, vao.read());
+            assertEquals(128, vao.read());
+            assertEquals(0, vao.read());
+            assertEquals(-1, vao.read());
             sc.close();
+            may.join();
         }
     }
 }
